onDrawableEndClick does not reliably recognise a tap on the icon at the end of the field. With right padding, part of the visible icon does not react. In right-to-left layouts the end icon never reacts, and the start icon fires instead. The callback also runs when a finger that started on the text, or that has left the field, lifts far enough to the right. It should run only when the finger goes down and lifts on the end icon, padding included. Icons set as drawableRight must keep working on the right in both layout directions.

The present listener passes every event to handleDrawableEndTouch, which looks only at ACTION_UP. It takes compoundDrawables at DRAWABLE_END, which is index 2, and calls it a hit when event.x is at least the field's width minus the drawable's width. Nothing else takes part in the decision: not the padding, not the layout direction, not the vertical position, and not where the gesture began.

The padding error is simple arithmetic. A TextView draws its right compound drawable inside the right padding, so the icon's left edge is at width minus paddingRight minus the drawable's width. Take a field 400 wide with a 48-wide icon and a right padding of 16. The icon covers 336 to 384, but the present threshold is 352. A tap at x = 340 is on the icon and is ignored, while the new lower limit of 336 accepts it. I keep the strip between the icon and the field's edge clickable, because it counts as a hit today and makes a small target easier to reach.

The direction error comes from the array that is read. compoundDrawables is ordered left, top, right, bottom, so index 2 is always the right-hand icon. In a right-to-left layout an icon set as drawableEnd is shown on the left. The present code then finds either nothing at index 2 or the start icon, which is shown on the right in that layout. In the first case the end icon does nothing, and in the second the callback runs for the wrong icon.

One way out would be to choose index 0 or 2 of the absolute array by layout direction. I reject it because an icon set as drawableRight stays on the right even in a right-to-left layout, and a caller that uses one would lose its clicks there. Instead I look first at the end entry of compoundDrawablesRelative, which is filled only when the icon was set relatively. Only that kind of icon moves to the left in a right-to-left layout. If the entry is empty, I fall back to the right-hand entry of compoundDrawables and treat it as being on the right.

That fallback needs one condition. In a right-to-left field with only a start icon, the right-hand entry is that same start drawable, so a plain fallback would bring back the wrong-icon click. I therefore compare it by identity with the relative start entry and reject it when they match. In a left-to-right field the start icon is on the left, so the condition does not affect an ordinary right-hand icon.

The remaining fault is that only the lift position counts, and only from one side. A view keeps receiving a gesture after the finger leaves it, so ACTION_UP can arrive with x = 700 and y = -90 on the field that is 400 wide. The present comparison accepts that, because 700 is above 352 and y is never read. The new check limits x to the field's right edge and y to the range from 0 to the field's height, so this lift is no longer a click. I use the field's whole height rather than the icon's own height, because every height inside the field is accepted today.

Bounding the lift does not cover a drag that selects text and happens to end over the icon. For that the listener has to remember where the gesture started. I keep a flag captured by the listener lambda, so each field has its own. Every ACTION_DOWN sets it again from the same position check, so a cancelled gesture cannot leave a stale value behind for the next one. The cost is that a press starting just beside the icon and lifting on it no longer counts, which is how an ordinary button behaves too.

What the listener consumes stays narrow. It still returns true only for an ACTION_UP that is a hit, so ACTION_DOWN and the moves still reach the EditText for cursor and focus handling. A hit is still consumed when onClick is null. The drawableIndex parameter of handleDrawableEndTouch no longer has a purpose once the position check finds the drawable itself, and since the function is private I can drop it.

The position check is needed for both ACTION_DOWN and ACTION_UP, so it belongs in one private function. The comments have to follow as well: the ones on the listener and on DRAWABLE_END speak of the right-hand drawable, and the example with 352 holds only for a field without right padding.

A test should send pairs of ACTION_DOWN and ACTION_UP to a laid-out field. With the 400-wide field and right padding of 16, both events at x = 340 must fire the callback once, and a start at x = 100 followed by a lift at 340 must not. In a right-to-left field with left padding of 16 and a 48-wide drawableEnd, the band is 0 to 64, so a tap at x = 30 must fire. The same layout with only a start icon must stay silent, and one with drawableRight must still fire on the right.

@@ -53,33 +53,32 @@
 import org.koin.core.KoinComponent
 
 /**
- * Installs a touch listener that fires onClick when a finger lifts over the right-hand compound
- * drawable; it replaces any touch listener set earlier on this view.
+ * Installs a touch listener that fires onClick when a finger goes down and lifts again over the
+ * end compound drawable; it replaces any touch listener set earlier on this view.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun AppCompatEditText.onDrawableEndClick(onClick: ((AppCompatEditText) -> Unit)?) {
+    // Set again by every ACTION_DOWN, so a gesture that starts on the text is never a click.
+    var startedOnDrawable = false
     setOnTouchListener { _, event ->
-        handleDrawableEndTouch(this, DRAWABLE_END, onClick, event)
-    }
-}
-
-/**
- * Returns true (event consumed) only for ACTION_UP inside the drawable's horizontal band, so the
- * EditText still does its normal cursor and focus handling for every other event. Example: width
- * 400 and a 48-wide drawable give a hit for x >= 352. A missing drawable gives false, and a hit is
- * still consumed when onClick is null.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            startedOnDrawable = isOnEndDrawable(this, event)
+        }
+        startedOnDrawable && handleDrawableEndTouch(this, onClick, event)
+    }
+}
+
+/**
+ * Returns true (event consumed) only for ACTION_UP on the end drawable, so the EditText still does
+ * its normal cursor and focus handling for every other event. A missing drawable gives false, and
+ * a hit is still consumed when onClick is null.
  */
 private fun handleDrawableEndTouch(
-    editText: AppCompatEditText, drawableIndex: Int, onClick: ((AppCompatEditText) -> Unit)?, event: MotionEvent
+    editText: AppCompatEditText, onClick: ((AppCompatEditText) -> Unit)?, event: MotionEvent
 ): Boolean {
-    return if (event.action == MotionEvent.ACTION_UP) {
-        editText.compoundDrawables[drawableIndex]
-            ?.takeIf { drawableEnd ->
-                event.x >= (editText.width - drawableEnd.bounds.width())
-            }?.let {
-                onClick?.invoke(editText)
-                true
-            } ?: false
+    return if (event.action == MotionEvent.ACTION_UP && isOnEndDrawable(editText, event)) {
+        onClick?.invoke(editText)
+        true
     } else {
         false
     }
@@ -329,6 +328,30 @@
 }
 
 // Helper functions
+
+/**
+ * The hit area runs from the drawable's inner edge to the edge of the view, over the full height.
+ * Example: width 400, right padding 16 and a 48-wide drawable give a hit for x from 336 to 400.
+ */
+private fun isOnEndDrawable(editText: AppCompatEditText, event: MotionEvent): Boolean {
+    val relativeDrawables = editText.compoundDrawablesRelative
+    val relativeEnd = relativeDrawables[DRAWABLE_END]
+    // An icon set as drawableRight has no relative entry. In a right-to-left layout the right-hand
+    // icon can also be the start drawable, which must not count as the end one.
+    val drawable = relativeEnd
+        ?: editText.compoundDrawables[DRAWABLE_END]?.takeIf { it !== relativeDrawables[DRAWABLE_START] }
+        ?: return false
+    // Only an icon that was set relatively moves to the left in a right-to-left layout.
+    val isOnLeft = relativeEnd != null && editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val drawableWidth = drawable.bounds.width()
+    val horizontalBand = if (isOnLeft) {
+        0f..(editText.paddingLeft + drawableWidth).toFloat()
+    } else {
+        (editText.width - editText.paddingRight - drawableWidth).toFloat()..editText.width.toFloat()
+    }
+    return event.x in horizontalBand && event.y in 0f..editText.height.toFloat()
+}
+
 private fun <T> buildAnimatedIntent(
     context: Context, clazz: Class<T>, extras: Bundle?, inAnimation: Pair<Int, Int>, outAnimation: Pair<Int, Int>
 ): Pair<Intent, Bundle?> {
@@ -454,9 +477,10 @@
 }
 
 /**
- * Index into compoundDrawables, which is ordered left, top, right, bottom, so 2 is the right-hand
- * drawable in both layout directions.
- */
+ * Indexes into compoundDrawablesRelative, which is ordered start, top, end, bottom. In the
+ * absolute compoundDrawables, DRAWABLE_END is the right-hand drawable in both layout directions.
+ */
+private const val DRAWABLE_START = 0
 private const val DRAWABLE_END = 2
 /**
  * Extra keys under which buildAnimatedIntent stores the exit animation ids.
